A blur effect only counts as "no blur" when both radii are exactly zero. A negative or NaN radius slips past that check and goes straight to the platform blur, which has no meaningful blur to make from it. Treat any radius that is not above zero as no blur on that axis, so that a pair with nothing to blur gives the same no-op effect as zero and zero. Such effects should also compare equal, hash alike and report zero as their radius. Effects with positive radii, including very large ones, must behave exactly as they do now.

The weak spot is the shortcut in b. It reads both radii and returns yea.e() only when radiusX == 0.0F && y == 0.0F. Everything else falls through to RenderEffect.createBlurEffect with the radii exactly as they were given. The shortcut exists because a blur without any radius should not reach the platform, but it recognises only one spelling of that request. A radius of minus four has no more blur in it than a radius of zero, and NaN has none either, yet both fail the comparison and are passed on.

Take an effect built with -4.0F on both axes. Today radiusX == 0.0F is false, so the platform is asked for a blur of -4.0F by -4.0F. Take NaN and 0.0F: NaN equals nothing, the condition is false again, and the platform receives NaN. I have not confirmed what the platform does with such values, and it may vary by version. Since this code already steers around the zero case, I assume that a blur with no usable radius is probably a null or broken effect at best, and that is not something to rely on.

The same loose values trouble comparison. The equals method uses primitive ==, and its comment admits that a NaN radius never matches another instance's. Two effects that both ask for NaN blur are therefore always different, and anything that compares the old effect with the new one before updating would probably redo the work every time. A radius of -4.0F and one of 0.0F also count as different, although neither should blur anything.

There is a smaller mismatch with negative zero. Under ==, -0.0F and 0.0F are equal, so two effects that differ only in that sign are equal. The hash starts from Float.hashCode(radiusX), which gives 0 for 0.0F and -2147483648 for -0.0F. Equal effects can thus start from different hashes. It is a corner case, but it has the same root: several float values all mean no blur, and the class keeps them apart.

The narrow fix would be to loosen the condition in b to a test for not being above zero. That handles two negative radii, but not a mixed pair: with -4.0F and 10.0F the condition is still false and the negative value still goes to the platform, so b would need to clean each local as well. It would also leave comparison as it is, with equal-looking no-op effects that never match. I would rather settle the meaning once, where the values come in, and let the other methods work on clean fields.

So the constructor passes each radius through a small private helper before storing it. The helper returns the radius when radius > 0.0F and otherwise 0.0F. The direction of that test matters. NaN fails every ordered comparison, so asking whether the value is above zero sends NaN to the zero branch without a separate Float.isNaN call. Asking whether it is below zero would let NaN through. Negative zero is not above zero either, so it becomes plain 0.0F. Math.max(radius, 0.0F) looks tempting, but it returns NaN for NaN and would miss that case.

With that in place the condition in b can stay as it is. For -4.0F and -4.0F both fields hold 0.0F, the check succeeds and yea.e() comes back. NaN and 0.0F take the same path. For -4.0F and 10.0F the fields hold 0.0F and 10.0F, so createBlurEffect gets 0.0F for the first axis and 10.0F for the second. That is just what a caller who writes 0.0F and 10.0F gets today, so I am introducing no new kind of platform call, only mapping bad input onto one that is already made.

I considered throwing IllegalArgumentException for a negative radius. It would be stricter, but it turns a value that is harmless in meaning into a crash, possibly in the middle of an animation that overshoots below zero for a frame. Reading it as no blur is gentler. It also matches how SizeAndAlignmentUpdater thinks about radii: it builds a BlurRenderEffect only when both pixel radii are > 0.0f and uses null otherwise. Because its radii are always above zero, the helper returns them untouched and that code gets the same effect as before.

The visible side effect is that the public fields no longer echo a negative or NaN argument; they read 0.0F. The text form covers the same values, so it reports zero too. I accept that, since the fields then say what the effect really does. Any code that reads radiusX or radiusY expecting its original negative number back would notice, and I should check that nothing does, though it seems an unlikely thing to depend on.

I am leaving large values alone. Positive infinity is above zero, so it passes through and reaches the platform as it does now. There is no obvious right answer for it: zero would be the opposite of what was asked, and any cap would be a number I made up. The edge treatment is untouched as well, so two no-op effects with different edge treatments remain unequal.

Several comments need to follow. The one in equals about NaN becomes false, and the ones in b should say why a plain zero check is now enough. For tests I would pin the fields first: -4.0F, NaN and -0.0F all store 0.0F, compared by bits so that the sign of zero counts, while 10.0F and a tiny positive value such as Float.MIN_VALUE come back unchanged. Then two effects built from NaN and from -4.0F with the same edge treatment should be equal and have the same hash. Finally, on a platform that has RenderEffect, b should give the no-op effect for two negative radii and a real blur for -4.0F with 10.0F.

@@ -1,6 +1,10 @@
 /*
  * Holds a blur radius per axis and an edge treatment and turns them into an Android RenderEffect
  * when b is called; equals, hashCode and toString cover the same three values.
+ *
+ * A radius that is not above zero (negative, NaN or either zero) means no blur on that axis. The
+ * constructor stores all of these as 0.0F, so every method here works on radii that are either
+ * 0.0F or positive.
  */
 package unnamed;
 
@@ -8,8 +12,12 @@
 
 public final class BlurRenderEffect extends ycb {
 
+    // Horizontal blur radius; 0.0F when the effect does not blur horizontally, never negative
+    // or NaN.
     public final float radiusX;
 
+    // Vertical blur radius; 0.0F when the effect does not blur vertically, never negative
+    // or NaN.
     public final float radiusY;
 
     public final int edgeTreatment;
@@ -21,11 +29,14 @@
         float radiusX = this.radiusX;
         float y = this.radiusY;
 
-        // A zero radius in both directions means no blur
+        // A zero radius in both directions means no blur. The constructor stores negative and NaN
+        // radii as zero, so this one check covers every request that has nothing to blur and keeps
+        // all of them away from the platform blur.
         if (radiusX == 0.0F && y == 0.0F) return yea.e();
 
-        // With any nonzero radius the platform blur is built from both radii, the edge treatment
-        // int first passed through ab.P to get the tile mode createBlurEffect takes.
+        // From here on at least one radius is above zero. The platform blur is built from both
+        // radii, 0.0F standing for an axis that does not blur, and from the edge treatment int,
+        // first passed through ab.P to get the tile mode createBlurEffect takes.
         RenderEffect blurEffect = RenderEffect.createBlurEffect(
                 radiusX,
                 y,
@@ -47,8 +58,10 @@
 
             float otherRadiusX = blur.radiusX;
 
-            // Equal only when radiusX, radiusY and edgeTreatment all match; primitive == means a
-            // NaN radius never matches another instance's.
+            // Equal only when radiusX, radiusY and edgeTreatment all match. Primitive == is enough
+            // for the radii: the constructor lets no NaN through, which would never match, and
+            // stores every radius that does not blur as the same 0.0F, so two effects that ask for
+            // no blur in different ways still have matching radii.
             if (radiusX == otherRadiusX) {
 
                 float otherY = blur.radiusY;
@@ -71,6 +84,9 @@
     @Override
     public final int hashCode() {
 
+        // Float.hashCode tells -0.0F from 0.0F while the == in equals does not. The constructor
+        // never stores -0.0F, so radii that are equal also hash alike.
+        //
         // Starts from radiusX's hash times 31, folds in radiusY through
         // FloatStateRememberHelper.b, then adds edgeTreatment's hash.
         int h = Float.hashCode(radiusX);
@@ -100,11 +116,25 @@
         return blurEffectInfo;
     }
 
+    // Any float is accepted as a radius. One that is not above zero switches the blur off for its
+    // axis and reads back as 0.0F from the field; a positive one is kept exactly as given.
     public BlurRenderEffect(float radiusX, float radiusY, int edgeTreatment) {
         // Passes 0 to the ycb superclass constructor.
         super(0);
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+
+        // Each axis is settled on its own, so a negative radius on one of them does not take away
+        // the blur on the other.
+        this.radiusX = radiusOrZero(radiusX);
+        this.radiusY = radiusOrZero(radiusY);
         this.edgeTreatment = edgeTreatment;
     }
+
+    private static float radiusOrZero(float radius) {
+
+        // Asks for "above zero" rather than "below zero" because NaN fails every comparison: this
+        // way it ends up as zero together with negative radii and -0.0F.
+        if (radius > 0.0F) return radius;
+
+        return 0.0F;
+    }
 }
